When `bind` is given a view whose root is not a LinearLayout, it fails badly. It still looks up the child, and then throws a bare ClassCastException from the cast. If the child is also missing, it instead reports a misleading "Missing required view" error. `bind` should reject a root of the wrong type up front, with a clear message that names the type it actually got.

`bind` first runs the lookup of `R.id.tv_text` through `view.findViewById`. Only when that succeeds does it cast the incoming view to `LinearLayout` inside the constructor call. It never checks the root's type on its own. A caller that hands in the wrong view therefore gets one of two outcomes, depending on an unrelated detail: whether that view happens to contain a `tv_text` child.

Take a FrameLayout that does contain the TextView. The lookup succeeds, the cast fails, and the caller sees a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. That exception comes from the runtime and says nothing about the binding. Now take a FrameLayout without that child. The code reaches the missing-id branch and throws a NullPointerException with "Missing required view with ID: " plus the resource name. That is actively wrong: the real problem is the root, not the child.

I want the root type checked before anything else happens in `bind`. The check is an `instanceof LinearLayout` test right after the existing `recordLabel` call. If it fails, `bind` throws an IllegalArgumentException with "Root view must be a LinearLayout but was " followed by the view's class name, built with `concat` like the existing message. The cast result goes into a local that the constructor call then uses, so the cast no longer sits inside the return expression.

I considered catching the ClassCastException around the constructor call instead. That still runs the child lookup first, and it leaves the missing-child case reporting the wrong cause, so checking up front is the better fit. I also keep the NullPointerException for a genuinely missing child. The inline comment before the throw promises callers a complete binding or an exception, and that stays true.

A LinearLayout subclass still passes `instanceof`, so every view that binds today still binds to the same object, and `getRoot` still returns exactly what was passed in. `inflate` also still works. It inflates the layout whose root is a LinearLayout and passes that root to `bind`, so the new check never fires on that path.

One comment has to change. The class-level comment says `bind` looks up the child and either builds the binding or throws with the resource name. That no longer describes the whole behaviour, so it needs to mention the root check.

A test should pin down four cases. A FrameLayout with a `tv_text` child now yields IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException. A FrameLayout without the child yields that same exception instead of the missing-view NullPointerException. A LinearLayout without the child still gets the NullPointerException. A proper LinearLayout with the child still binds with `getRoot() == view`.

@@ -1,8 +1,8 @@
 /*
  * Maps a LinearLayout-rooted layout and its tv_text TextView onto typed fields. Inflating goes
  * through the three-argument inflate, which optionally adds the root to a parent and then calls
- * bind. bind looks up the child and either constructs the binding or throws with the resource
- * name.
+ * bind. bind first rejects a root that is not a LinearLayout, naming the type it got, then looks
+ * up the child and either constructs the binding or throws with the resource name.
  */
 package app.binding;
 
@@ -44,15 +44,24 @@
     public static ItemFooterBinding bind(@NonNull View view) {
         recordLabel(0.6060834785013782, "muimdhtt");
 
+        // The root must be checked before the child lookup: otherwise a wrong root either fails
+        // at the cast with a bare ClassCastException or, when the child is absent too, is
+        // misreported as a missing tv_text.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
+
         int id;
         missingId:
         {
             id = R.id.tv_text;
-            TextView tvText = view.findViewById(id);
+            TextView tvText = rootView.findViewById(id);
             if (tvText != null) {
                 recordLabel(0.2112594616772061, "wiw");
 
-                return new ItemFooterBinding((LinearLayout) view, tvText);
+                return new ItemFooterBinding(rootView, tvText);
             }
             break missingId;
         }
